The admin test command builds an arena straight into the live world. It wipes a block of terrain, empties any chests it finds there, and leaves the arena standing for good. Trying several arenas one after another leaves scars that someone has to repair by hand.

Each new test should first take down the previous test arena and put back the terrain it replaced, before the new arena goes up. This should happen over ticks, like placement does. Container contents are lost either way. The snapshot lives only in memory, so the last test arena cannot be taken down after a server restart.

Today a job's clearing phase walks every position of the clear box inside a chunk and turns each non-air block into air, emptying containers first so nothing drops. Nothing is kept of what was there. For the game arena that is fine, because it sits at a remote slot and is rebuilt over itself. For test arenas it is not: `test` places the arena 24 blocks in front of an admin, in whatever world they stand in, and the terrain is simply gone. The only memory the class keeps of past placements is `lastGameBox`, and only for the game arena.

The natural moment to record the terrain is inside `clearChunk`, just before a block is replaced. Every block an arena job changes lies inside the boxes the clearing covers. The structure or templates go inside `box`, which is inside `clearBox`. The foundation reaches three blocks below the box bottom, while `clearBox` starts four below. So if I record each non-air state the clearing meets, then setting every position of those boxes back to its recorded state, or to air where nothing was recorded, undoes the whole job. Positions that were air are never recorded, which keeps the map to real terrain.

I considered snapshotting in `start` instead, but that would read a whole area in one tick and undo the point of spreading work over ticks. Recording inside `clearChunk` costs one extra map put per changed block, on work the job already does. The snapshot is a `Map<BlockPos, BlockState>` that stays null unless the job is a test arena. The game job and any other caller of `start` behave exactly as now. I put keys in as fresh `BlockPos` objects. Lookups can use the mutable cursor because equality is by coordinates. I use `putIfAbsent` because when an old box overlaps the clear box, a position is visited twice, and only the first visit sees the original block. The second visit finds air anyway.

A take-down must never touch a chunk the clearing has not finished. If a previous test is cut off halfway through clearing, a position outside the snapshot might be untouched terrain rather than air, and restoring air there would destroy it. So the job keeps a `cleared` set, and a chunk joins it only once `clearChunk` is done with it. Placement starts only after every clear chunk is done. So a job that has placed anything has all its clear chunks in that set, and restoring those chunks over the clearing boxes covers every block the job changed. I factor the box list that `clearChunk` builds inline into a small helper, so clearing and restoring clip against exactly the same boxes. That includes the old box extended three blocks down, even though tests pass no old box today.

Restoring reuses the job object rather than inventing a second kind of job. The old test job leaves `JOBS`, is unforced, has its placing queues emptied, gets a new `restore` queue filled from `cleared`, and forces those chunks again. It is marked `undoing` and not done, and then re-enters `JOBS`. In `step`, the restore queue comes first. Once it is empty, an undoing job is marked done straight away, without stripping entities or computing spawn points. In `onTick`, the placing callback is skipped for an undoing job. Otherwise the admin would get the old "test_done" message a second time. A previous test that was still running is simply stopped. Its callback never fires, which I note in a comment.

The new test must not clear before the take-down finishes. If it did, and the two areas overlap, it would record arena blocks as terrain. A test in the same spot is the common case when someone iterates on a config. So a job gets an `after` reference, and `step` returns immediately while that job is not done. Chains work too. If an admin fires two tests before the first take-down ends, the middle job never clears anything. Its undo has nothing to restore and hands back its own `after`, so the newest job still waits for the oldest take-down.

Chunk forcing needs care once two jobs can hold the same chunk. The level keeps one forced flag per chunk, not a count, and `unforce` clears the flag for every chunk a job forced. When a take-down ends in `onTick`, it would release chunks the waiting new test has just forced in `start`. The new test would then work on chunks that may unload. I make `unforce` skip any chunk that another job in `JOBS`, or the game job, also holds forced in the same level. This also makes the failure path in `start` honest, since it can no longer release a chunk someone else forced.

That check changes `onStopping`. Today it releases the game and then unforces each pending job while they are all still in `JOBS`, so with the new check they would keep each other forced. I take a copy, empty `JOBS` first, release the game, then unforce the copies. I also reset `lastTest`, because the snapshot lives only in memory and nothing can be taken down after a restart. The comment in `prepareGame` claims that unforcing the old game job afterwards would release the new job's chunks. The new check makes that claim false, so I reword it to say only that the old job is released first.

`test` now remembers the last successful test job in a static `lastTest`. The early returns for an unknown id or a missing mod happen before any of this, so a mistyped id leaves the previous arena alone. The snapshot and `after` are attached after `start` returns. That is safe because the command runs on the server thread and no tick can step the job in between, so the map exists before the first block is cleared. If the new config fails inside `start`, the previous arena still comes down and `lastTest` ends empty. That seems right: the admin asked for a new test, and the old one is no longer wanted. The return value keeps its meaning: 1 when placement started, 0 otherwise.

Take a stone block at some position inside a test's clear box. Today the clearing turns it to air and the arena's floor may end up there, and that is final. With the snapshot, the clearing records stone at that position. The next test's take-down finds the arena block, compares states by identity, and writes stone back with flag 50, the same flag the clearing uses, so no neighbour cascade or drops occur. A position that was air and now holds an arena wall has no entry, so it gets air.

For timing, take a clear area of 4×4 chunks, all of them cleared. The take-down has 16 restore units at `CHUNKS_PER_TICK` = 2. That is eight ticks of restoring, and on the ninth tick the loop finds the restore queue empty and marks the job done. The new test then starts its own 16 + 9 + 9 units on that same ninth tick, because it comes after the take-down in `JOBS` and its `after` check runs once the take-down is already done.

Some limits stay. Container contents are emptied by the clearing, and only block states are recorded, so a chest comes back empty. Mobs and item entities removed by `stripEntities` do not come back. Memory grows with the solid volume of the clear area, but only for the single remembered test.

A test should pin down several things. After a test followed by another test at the same spot, every position in the first clear box holds its original state again before the second clearing records anything. A test stopped mid-clear restores only fully cleared chunks. A chunk forced by both a take-down and a waiting test stays forced when the take-down ends. The game arena job never gets a snapshot.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -121,13 +123,29 @@
         BoundingBox oldBox;
 
         /**
-         * The three queues are drained in this order: clear, place, finish. forced records exactly
-         * the chunks this job forced, so unforce releases only those.
+         * The three placing queues are drained in this order: clear, place, finish. restore is
+         * used only when the job is taken down, and is then the only queue drained. forced records
+         * exactly the chunks this job forced; unforce releases those that no other live job also
+         * holds.
          */
+        final ArrayDeque<ChunkPos> restore = new ArrayDeque<>();
         final ArrayDeque<ChunkPos> clear = new ArrayDeque<>();
         final ArrayDeque<ChunkPos> place = new ArrayDeque<>();
         final ArrayDeque<ChunkPos> finish = new ArrayDeque<>();
         final Set<ChunkPos> forced = new LinkedHashSet<>();
+
+        /**
+         * Blocks found by the clearing, by position, before they were replaced with air; positions
+         * that were already air are not recorded. null unless the job is a test arena that can be
+         * taken down. cleared lists the chunks whose clearing is complete, which are exactly the
+         * chunks a take-down puts back.
+         */
+        Map<BlockPos, BlockState> snapshot;
+        final Set<ChunkPos> cleared = new LinkedHashSet<>();
+        /** true while the job puts its snapshot back instead of placing. */
+        boolean undoing;
+        /** A job that must be done before this one does any work, or null. */
+        Job after;
 
         /** Où spawner le joueur quand la pose est finie. */
         public BlockPos playerSpawn;
@@ -179,6 +197,9 @@
     /** Où l'arène est, pour effacer la bonne zone à la prochaine préparation. */
     private static BoundingBox lastGameBox;
 
+    /** The last test arena, taken down when the next test starts. null if there is none. */
+    private static Job lastTest;
+
     public static Job game() {
         return game;
     }
@@ -188,9 +209,9 @@
      * nouvelle, en effaçant aussi la zone de la précédente.
      */
     public static Job prepareGame(ServerLevel conquestLevel, JsonObject cfg) {
-        // The old game job must be dropped and its chunks unforced before the new job forces its
-        // own. Both use the same slot, so their chunks overlap; unforcing afterwards would release
-        // chunks the new job has just forced.
+        // The old game job is dropped and its chunks unforced before the new job forces its own.
+        // Both use the same slot, so their chunks overlap; releasing first keeps the new job's
+        // forcing from ever depending on the old one.
         releaseGame();
         // The previous arena's box is passed as the old box, so that area is cleared as well as
         // the new one.
@@ -354,9 +375,17 @@
     }
 
     private static void unforce(Job j) {
-        // The set is emptied, so a second unforce of the same job does nothing.
-        for (ChunkPos cp : j.forced) j.level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+        // The set is emptied, so a second unforce of the same job does nothing. A chunk that
+        // another live job of the same level also forced stays forced: the level keeps one flag
+        // per chunk, and that job still needs it.
+        for (ChunkPos cp : j.forced) if (!heldElsewhere(j, cp)) j.level.m_8602_(cp.f_45578_, cp.f_45579_, false);
         j.forced.clear();
+    }
+
+    /** true if a job other than j, queued or the game arena, holds cp forced in j's level. */
+    private static boolean heldElsewhere(Job j, ChunkPos cp) {
+        for (Job o : JOBS) if (o != j && o.level == j.level && o.forced.contains(cp)) return true;
+        return game != null && game != j && game.level == j.level && game.forced.contains(cp);
     }
 
     // =====================================================================
@@ -386,7 +415,8 @@
                 // The game arena keeps its chunks forced until releaseGame runs, even when
                 // placement failed.
                 if (j != game) unforce(j);   // l'arène de la partie garde ses chunks ; une autre est finie
-                if (j.onDone != null) j.onDone.accept(j);
+                // A take-down is not a placement, so the job's placing callback does not run again.
+                if (j.onDone != null && !j.undoing) j.onDone.accept(j);
             }
         }
     }
@@ -396,8 +426,16 @@
         // Each tick does at most CHUNKS_PER_TICK units of work per job, and one tick may span two
         // phases. With a 4×4 clear area and a 3×3 box there are 16 + 9 + 9 = 34 units: 17 ticks,
         // then an 18th tick that only runs the final step.
+        // A job that waits on another does no work until that one is done.
+        if (j.after != null && !j.after.done) return;
         for (int n = 0; n < CHUNKS_PER_TICK; n++) {
-            if (!j.clear.isEmpty()) {
+            if (!j.restore.isEmpty()) {
+                restoreChunk(j, j.restore.poll());
+            } else if (j.undoing) {
+                // Take-down over: no entity stripping and no spawn points.
+                j.done = true;
+                return;
+            } else if (!j.clear.isEmpty()) {
                 clearChunk(j, j.clear.poll());
             } else if (!j.place.isEmpty()) {
                 ChunkPos cp = j.place.poll();
@@ -440,10 +478,7 @@
     /** Vide la zone d'un chunk : air partout, coffres vidés. */
     private static void clearChunk(Job j, ChunkPos cp) {
         // Each box is clipped to this chunk; a box that does not reach the chunk is skipped.
-        // The old box is extended three blocks down to reach its foundation.
-        for (BoundingBox b : j.oldBox != null ? List.of(j.clearBox, new BoundingBox(j.oldBox.m_162395_(),
-                j.oldBox.m_162396_() - 3, j.oldBox.m_162398_(), j.oldBox.m_162399_(), j.oldBox.m_162400_(),
-                j.oldBox.m_162401_())) : List.of(j.clearBox)) {
+        for (BoundingBox b : clearBoxes(j)) {
             int x0 = Math.max(b.m_162395_(), cp.m_45604_()), x1 = Math.min(b.m_162399_(), cp.m_45608_());
             int z0 = Math.max(b.m_162398_(), cp.m_45605_()), z1 = Math.min(b.m_162401_(), cp.m_45609_());
             if (x0 > x1 || z0 > z1) continue;
@@ -453,13 +488,52 @@
                     m.m_122178_(x, y, z);
                     // Positions that are already empty are skipped, so only changed blocks are
                     // written.
-                    if (!j.level.m_8055_(m).m_60795_()) {
+                    BlockState s = j.level.m_8055_(m);
+                    if (!s.m_60795_()) {
+                        // The block is recorded before anything touches it. With overlapping
+                        // boxes the first record is kept; a second pass finds air anyway.
+                        if (j.snapshot != null) j.snapshot.putIfAbsent(new BlockPos(x, y, z), s);
                         BlockEntity be = j.level.m_7702_(m);
                         // The container is emptied before its block is replaced, so its contents
                         // are not left in the world as dropped items.
                         if (be instanceof net.minecraft.world.Container c) c.m_6211_();
                         j.level.m_7731_(m, Blocks.f_50016_.m_49966_(), 50);
                     }
+                }
+        }
+        // The chunk counts as cleared only now, so a take-down never covers a half-cleared chunk.
+        if (j.snapshot != null) j.cleared.add(cp);
+    }
+
+    /** The boxes the clearing empties: the clear box, plus the old box when there is one. */
+    private static List<BoundingBox> clearBoxes(Job j) {
+        // The old box is extended three blocks down to reach its foundation.
+        return j.oldBox != null ? List.of(j.clearBox, new BoundingBox(j.oldBox.m_162395_(),
+                j.oldBox.m_162396_() - 3, j.oldBox.m_162398_(), j.oldBox.m_162399_(), j.oldBox.m_162400_(),
+                j.oldBox.m_162401_())) : List.of(j.clearBox);
+    }
+
+    /**
+     * Takes down one chunk of the arena: every position the clearing covered gets back the block
+     * recorded there, or air where nothing was recorded.
+     */
+    private static void restoreChunk(Job j, ChunkPos cp) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (BoundingBox b : clearBoxes(j)) {
+            int x0 = Math.max(b.m_162395_(), cp.m_45604_()), x1 = Math.min(b.m_162399_(), cp.m_45608_());
+            int z0 = Math.max(b.m_162398_(), cp.m_45605_()), z1 = Math.min(b.m_162401_(), cp.m_45609_());
+            if (x0 > x1 || z0 > z1) continue;
+            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
+                for (int y = Math.max(b.m_162396_(), j.level.m_141937_()); y <= Math.min(b.m_162400_(), j.level.m_151558_() - 1); y++) {
+                    m.m_122178_(x, y, z);
+                    BlockState want = j.snapshot.getOrDefault(m, air);
+                    // Positions already holding the right block are not written.
+                    if (j.level.m_8055_(m) == want) continue;
+                    BlockEntity be = j.level.m_7702_(m);
+                    // As in the clearing, what the arena's containers hold is not dropped.
+                    if (be instanceof net.minecraft.world.Container c) c.m_6211_();
+                    j.level.m_7731_(m, want, 50);
                 }
         }
     }
@@ -571,10 +645,16 @@
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent e) {
-        // Pending jobs are released without running their onDone callbacks.
+        // Pending jobs are released without running their onDone callbacks, take-downs included:
+        // an arena being taken down stays as it stands. JOBS is emptied first, so no pending job
+        // keeps another's chunks forced.
+        List<Job> pending = new ArrayList<>(JOBS);
+        JOBS.clear();
         releaseGame();
-        for (Job j : new ArrayList<>(JOBS)) unforce(j);
-        JOBS.clear();
+        for (Job j : pending) unforce(j);
+        // The snapshot lives in memory only, so the last test arena cannot be taken down after a
+        // restart.
+        lastTest = null;
     }
 
     // =====================================================================
@@ -599,6 +679,12 @@
                 (int) Math.round(look.f_82481_ * 24));
 
         p.m_213846_(com.torlavel.i18n.WSLang.c("conquest.arena.test_start", id));
+        // The previous test arena is taken down first, and the new one waits for that to finish,
+        // so it never records arena blocks as terrain where the two areas overlap. A previous
+        // test still in progress is stopped where it stands and its callback never runs.
+        Job prev = lastTest;
+        lastTest = null;
+        Job wait = prev == null ? null : undo(prev);
         // With no old box, only the job's own area is cleared. This job is not the game job, so
         // its chunks are released when it ends.
         Job j = start(p.m_284548_(), a, at, null, job -> {
@@ -611,8 +697,38 @@
                     b.m_71056_(), b.m_71057_(), b.m_71058_(), b.m_162395_() + " " + b.m_162396_() + " " + b.m_162398_(),
                     str(job.playerSpawn), str(job.bossSpawn)));
         });
+        if (!j.failed) {
+            // No tick runs between start and here, both being on the server thread, so the
+            // snapshot is in place before the first block is cleared.
+            j.snapshot = new HashMap<>();
+            j.after = wait;
+            lastTest = j;
+        }
         // 1 means the placement started; the result arrives later through the callback.
         return j.failed ? 0 : 1;
+    }
+
+    /**
+     * Starts taking down a test arena: the chunks it finished clearing get their recorded blocks
+     * back over the next ticks. Returns the job to wait for before placing anything there, or null.
+     */
+    private static Job undo(Job j) {
+        // The job leaves JOBS before unforcing, so no later tick steps it as a placement.
+        JOBS.remove(j);
+        unforce(j);
+        j.clear.clear();
+        j.place.clear();
+        j.finish.clear();
+        // Nothing cleared means nothing to put back; an older take-down it waited on may still run.
+        if (j.snapshot == null || j.cleared.isEmpty()) return j.after;
+        j.undoing = true;
+        j.done = false;
+        j.failed = false;
+        j.error = null;
+        j.restore.addAll(j.cleared);
+        for (ChunkPos cp : j.cleared) force(j, cp);
+        JOBS.add(j);
+        return j;
     }
 
     private static String str(BlockPos p) {
